One bad piece of a video ad response currently spoils the parse. If the array holds an element that is not an object, such as a stray null or a number, parseList returns null. Every ad already read from that array is thrown away. A text field sent as an explicit JSON null, for example a null deep link or file URL, can also end up in the bean as the literal text "null", which later code would treat as a real value. Malformed elements should be skipped, null text fields should read as empty, and every other result should stay as it is.

parseList builds a JSONArray from the content and walks it by index. For each element it calls listObj.getJSONObject(j). Any element that is not a JSON object makes that call throw a JSONException. The only catch sits around the whole method and returns null. So an input like [{"title":"a"}, 5] gives null, not a list with the one good bean. The comment above that line admits this: the beans already parsed are dropped. One junk entry from the server costs the caller every ad in the response, and that is the wrong trade for an ad feed.

The text fields have a second weakness. Every string field is read with itemObj.optString(key). The file's own comment says optString gives an empty string for a missing key, and that holds. An explicit JSON null is a different case. The library most likely runs against Android's org.json, and there optString on a key whose value is JSONObject.NULL returns the string form of that value, the four characters "null". The reference json.org implementation returns the fallback instead, so the result depends on the runtime.

On Android, {"dplnk": null} therefore leaves deeplink as "null". {"fileUrl": null} leaves fileUrl as "null", and toAdvertModel copies that straight into advertModel.url. Code further on that tests these strings for emptiness would then try to open a deep link or download a file called "null". Servers often emit explicit nulls for optional fields, so this is not an exotic input.

The fix follows one idea: a malformed or null part of the response should count as absent, not be fatal and not be turned into text. For array elements I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, JSON null included, and I skip such elements with continue. Beans from the other elements survive, and array order is kept among the beans that are produced.

For text fields I add a small private static helper, optText(JSONObject, String). It returns "" when itemObj.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for an explicit null. The missing-key result is therefore still the empty string that optString already gave, and only the null case changes. Numbers, booleans and strings go through optString as before, so a videoDuration of 30 still becomes "30".

I considered handling null only for the fields where it obviously hurts, such as dplnk, fileUrl and landingPageUrl. That leaves the others, title and buttonText among them, open to showing "null" on screen. Applying the helper to every text field is uniform and easy to check by reading, so every former optString call in the loop goes through it. The JSON keys stay exactly as they were: the short dplnk key, the is-prefixed flag keys and the singular report keys. That matters because the server format must not change.

The other readers I leave alone. optInt and optBoolean on Android probably already fall back to their defaults when the value is JSON null, so clickable and repeatReport should keep their true default. clickPosition and videoEndShowType should stay 0. The report arrays go through optJSONArray, which returns null for a JSON null just as for a missing key, so parseStringArray sees what it sees today. Whether parseStringArray itself turns null entries inside a report array into "null" depends on its own body, probably in the base class, and still has to be checked separately. This change does not touch it.

Skipping elements breaks an invariant the Javadoc promises: a non-null result always holds at least one bean. If every element is skipped, as with [5] or [null], the loop finishes with an empty list. The method would then return an empty list where the documented contract is null. To keep that promise, I check listVideo.isEmpty() after the loop and return null in that case. Callers that check only for null keep working, and nobody has to start handling a new empty-list case.

The existing paths stay as they are. [] still takes the else branch and returns null. Content that is not an array at all, like {"title":"a"}, still makes the JSONArray constructor throw, and the catch still returns null, which is exactly what the existing test asserts. The catch block is still needed for that constructor. The outer length check is unchanged.

Comments have to follow the behaviour. The comment on the element lookup is rewritten to describe skipping. The "optString gives an empty string for a missing key" comment becomes a note about the helper covering explicit nulls too. The Javadoc of parseList now says that elements that are not objects are skipped. It also says null comes back for an empty array, for an array with no object element, and for content that is not an array. The comment on the raw string fields mentions explicit nulls, and the class header gains a sentence about skipping elements and reading nulls as empty.

Two examples show the difference. Take [{"title":"a"}, 5]. Today getJSONObject(1) throws and the result is null. Afterwards the 5 is skipped and the result is a list of one bean with title "a" and every other text field "". Take [{"title":"t","dplnk":null,"fileUrl":null}] on Android. Today deeplink is "null", fileUrl is "null" and the model built by toAdvertModel has url "null". Afterwards both fields are "" and the model's url is "". The title is "t" in both cases.

For tests I want several cases pinned down. The existing assertion that {"title":"a"} gives null stays. [{"title":"a"},5] and [null,{"title":"a"}] should each give exactly one bean with title "a". [5], [null] and [] should each give null. A bean whose JSON has "dplnk": null and "buttonText": null should have both fields equal to "". A bean with those keys missing should also give "", which documents that missing and null now match. Flags should keep their defaults with a null value, clickable true when "isClickable": null, to guard the parts left untouched. One more case worth adding: two good objects separated by a bad element keep their original relative order.

Nothing a caller depends on changes in name or type. All public fields, parseList's signature and toAdvertModel stay the same. The new helper is private, and the report event code still reads the same report arrays off the bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of video ad entries into VideoBean objects and hands one of them on as an
- * AdvertModel. parseList builds each bean field by field from its JSON object. It fills the text
- * fields, the behaviour flags, a list of playback checkpoints and one array of reporting URLs per
+ * AdvertModel. parseList builds each bean field by field from its JSON object and skips array
+ * elements that are not objects. It fills the text fields (an explicit JSON null reads as an empty
+ * string), the behaviour flags, a list of playback checkpoints and one array of reporting URLs per
  * tracked event. toAdvertModel then wraps a parsed bean together with a VideoReportEvent listener.
  * The fields are public and in this code only parseList writes them, so a bean made any other way
  * starts with null strings, zeros and false flags.
@@ -26,8 +27,8 @@
     public String title;//标题
     public String description;//描述
     /**
-     * The size, duration and dimension fields are kept as the raw strings that optString returns,
-     * so a missing key gives an empty string, not a number.
+     * The size, duration and dimension fields are kept as the raw strings read from the JSON, so a
+     * missing key or an explicit JSON null gives an empty string, not a number.
      */
     public String appSize;//安装包大小
     public String videoUrl;//视频url
@@ -89,9 +90,11 @@
     public List<VideoPlayProgressBean> videoCheckPoints;
 
     /**
-     * Parses content as a JSON array and returns one bean per element, in array order. It returns
-     * null both for an empty array and for any JSONException, so a non-null result always holds at
-     * least one bean, and callers must check for null.
+     * Parses content as a JSON array and returns one bean per object element, in array order.
+     * Elements that are not JSON objects, such as null or a number, are skipped instead of failing
+     * the whole parse. It returns null for an empty array, for an array with no object element and
+     * when content is not a JSON array at all, so a non-null result always holds at least one bean,
+     * and callers must check for null.
      */
     public static List<VideoBean> parseList(String content ){
         try {
@@ -101,24 +104,28 @@
             // list.
             if (listObj != null && listObj.length() >= 1) {
                 for (int j = 0; j < listObj.length(); j++) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // e.g. [{...}, 5]; the catch then returns null and the beans already parsed
-                    // are dropped.
-                    JSONObject itemObj = listObj.getJSONObject(j);
+                    // optJSONObject gives null for an element that is not an object, e.g. the
+                    // null or the 5 in [{...}, null, 5]; such elements are skipped so that the
+                    // beans parsed from the other elements are kept.
+                    JSONObject itemObj = listObj.optJSONObject(j);
+                    if (itemObj == null) {
+                        continue;
+                    }
                     VideoBean itemModel = new VideoBean();
-                    // optString gives an empty string for a missing key.
-                    itemModel.appName = itemObj.optString("appName");
-                    itemModel.pkgName = itemObj.optString("pkgName");
-                    itemModel.image = itemObj.optString("image");
-                    itemModel.icon = itemObj.optString("icon");
-                    itemModel.title = itemObj.optString("title");
-                    itemModel.description = itemObj.optString("description");
-                    itemModel.appSize = itemObj.optString("appSize");
-                    itemModel.videoUrl= itemObj.optString("videoUrl");
-                    itemModel.videoDuration = itemObj.optString("videoDuration");
-                    itemModel.videoWidth = itemObj.optString("videoWidth");
-                    itemModel.videoHeight = itemObj.optString("videoHeight");
-                    itemModel.videoSize = itemObj.optString("videoSize");
+                    // optText gives an empty string for a missing key and for an explicit JSON
+                    // null, where optString could give the text "null".
+                    itemModel.appName = optText(itemObj, "appName");
+                    itemModel.pkgName = optText(itemObj, "pkgName");
+                    itemModel.image = optText(itemObj, "image");
+                    itemModel.icon = optText(itemObj, "icon");
+                    itemModel.title = optText(itemObj, "title");
+                    itemModel.description = optText(itemObj, "description");
+                    itemModel.appSize = optText(itemObj, "appSize");
+                    itemModel.videoUrl= optText(itemObj, "videoUrl");
+                    itemModel.videoDuration = optText(itemObj, "videoDuration");
+                    itemModel.videoWidth = optText(itemObj, "videoWidth");
+                    itemModel.videoHeight = optText(itemObj, "videoHeight");
+                    itemModel.videoSize = optText(itemObj, "videoSize");
                     // optInt gives 0 when clickPosition is missing or not a number.
                     itemModel.clickPosition = itemObj.optInt("clickPosition");
                     // The JSON keys carry an is prefix that the field names drop; both flags are
@@ -128,17 +135,17 @@
                     // Unlike the two flags above, a missing key here gives true.
                     itemModel.clickable = itemObj.optBoolean("isClickable",true);//默认是可点击的
                     itemModel.repeatReport = itemObj.optBoolean("isReportRepeatAble",true);//默认重复上报
-                    itemModel.renderHtml = itemObj.optString("renderHtml");//自定义html
+                    itemModel.renderHtml = optText(itemObj, "renderHtml");//自定义html
                     itemModel.videoEndShowType = itemObj.optInt("videoEndShowType",0);//视频结束展示类型
-                    itemModel.videoEndShowValue = itemObj.optString("videoEndShowValue");//对应结束展示值
-                    itemModel.fileUrl = itemObj.optString("fileUrl");
-                    itemModel.landingPageUrl = itemObj.optString("landingPageUrl");
-                    itemModel.expirationTime = itemObj.optString("expirationTime");
-                    itemModel.channel = itemObj.optString("channel");
-                    itemModel.sequence= itemObj.optString("sequence");
+                    itemModel.videoEndShowValue = optText(itemObj, "videoEndShowValue");//对应结束展示值
+                    itemModel.fileUrl = optText(itemObj, "fileUrl");
+                    itemModel.landingPageUrl = optText(itemObj, "landingPageUrl");
+                    itemModel.expirationTime = optText(itemObj, "expirationTime");
+                    itemModel.channel = optText(itemObj, "channel");
+                    itemModel.sequence= optText(itemObj, "sequence");
                     // The deep link arrives under the short key dplnk, not deeplink.
-                    itemModel.deeplink = itemObj.optString("dplnk");
-                    itemModel.buttonText = itemObj.optString("buttonText");
+                    itemModel.deeplink = optText(itemObj, "dplnk");
+                    itemModel.buttonText = optText(itemObj, "buttonText");
 
                     // optJSONArray passes null when the key is missing or is not an array, so
                     // parseProgressList decides what an absent list becomes.
@@ -181,10 +188,26 @@
             } else {
                 return null;
             }
+            // Every element may have been skipped, e.g. [5] or [null]; keep the promise that a
+            // non-null result holds at least one bean.
+            if (listVideo.isEmpty()) {
+                return null;
+            }
             return listVideo;
         }catch (JSONException e){
             return null;
         }
+    }
+
+    /**
+     * Reads a text field like optString does, but treats an explicit JSON null like a missing key,
+     * so the bean gets an empty string and never the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
